The load-more adapter works only for lists where every row looks the same. Every data row gets the same view type, so a subclass always receives viewType 1 in onCreateItemViewHolder and cannot mix layouts, such as a section title among product cards. In a grid, every data row is fixed at one span and only the footer can fill a row. Subclasses should be able to give data rows their own view types and grid span sizes while keeping the footer. Adapters that override nothing must behave exactly as they do today.

Today getItemViewType has two possible answers. It returns ITEM_TYPE_FOOTER when isFooter(position) holds and ITEM_TYPE_CONTENT for every other position. onCreateViewHolder makes the footer itself for ITEM_TYPE_FOOTER and otherwise passes the viewType on to onCreateItemViewHolder. That viewType is always 1, so the argument carries nothing. The comment above the return says the same thing. A subclass that wants two row layouts has nothing to branch on.

The grid side is just as fixed. The SpanSizeLookup that onAttachedToRecyclerView installs returns gridLayoutManager.getSpanCount() for the footer and 1 for everything else. A subclass could install its own lookup, but that replaces this one and loses the full-width footer. So a data row can never be wider than one span without breaking the footer.

I want two overridable hooks on the base class. One is getItemDataViewType(position), which returns ITEM_TYPE_CONTENT by default. The other is getItemSpanSize(position, spanCount), which returns 1 by default. The base class keeps deciding where the footer goes and only asks the subclass about data rows. Both hooks take the same index as dataList, so an override can simply look at getItemData(position).

I prefer hooks to the other obvious route, letting subclasses override getItemViewType and install their own lookup. Overriding getItemViewType means every subclass has to repeat the isFooter check, which is private, and has to know that the footer sits at dataList.size(). Getting that wrong would send a footer position to onBindItemViewHolder and into getItemData, which throws for position n. With the hooks, the footer logic stays in one place.

One collision needs a guard. onCreateViewHolder picks the footer purely by viewType == ITEM_TYPE_FOOTER. If a subclass returned 2 for a data row, that row would be inflated from the footer layout. It would then be bound as a FooterViewHolder, showing the spinner or hint text where a row should be. That kind of mistake is easy to make silently. So getItemViewType throws an IllegalStateException that names the position when getItemDataViewType returns ITEM_TYPE_FOOTER. Every other value is passed through untouched, including 0 and negative numbers, which RecyclerView accepts as view types.

For spans, the lookup reads the span count on every call instead of capturing it. It then returns the full count for the footer, and for a data row it returns getItemSpanSize clamped to between 1 and spanCount. Clamping protects the layout manager from a subclass that returns 0 or a number larger than the grid. Clamping a wrong value is kinder here than throwing in the middle of layout. The lookup is still installed only in onAttachedToRecyclerView, so the rule that the layout manager must be set before the adapter is attached still applies. The comment that says so stays as it is.

Here is an example with 3 spans and 10 rows, where a subclass marks row 0 as a title by returning 7 from getItemDataViewType and spanCount from getItemSpanSize. Under the present lines, position 0 has type 1 and span 1, and position 10 has type 2 and span 3. Under the new lines, position 0 has type 7 and span 3, so onCreateItemViewHolder receives 7. Positions 1 to 9 keep type 1 and span 1, and position 10 is still the footer with span 3. If that subclass returned 5 for the span size, the clamp gives 3. If it returned 0, the clamp gives 1.

For an adapter that overrides nothing, every data position still gets ITEM_TYPE_CONTENT and span 1, and the footer still gets ITEM_TYPE_FOOTER and the full row. The existing test that expects ITEM_TYPE_CONTENT at position 2 and ITEM_TYPE_FOOTER at position 3 keeps passing. The current adapters bind through onCreateItemViewHolder and getItemData and ignore the viewType argument, so they should be unaffected. When hasFooter is false, isFooter is always false and every position goes to the hooks, which is correct because each one is then a data row.

A few comments become false and must be fixed. The note in getItemViewType that subclasses always receive viewType 1 is one. The span example that says each data row takes 1 is another. The class Javadoc should also mention the two hooks. onCreateViewHolder gets a short note that any non-footer type came from getItemDataViewType. The ITEM_TYPE_CONTENT and ITEM_TYPE_FOOTER constants keep their values because tests and possibly other code refer to them.

A test should pin down four things. First, a subclass returning a custom type gets it from getItemViewType for data positions, while the footer position still reports ITEM_TYPE_FOOTER. Second, returning ITEM_TYPE_FOOTER from the hook throws IllegalStateException. Third, with a GridLayoutManager of 3 spans attached first, the lookup gives 3 for the footer, the clamped hook value for data rows, and 1 everywhere when nothing is overridden. Fourth, the existing footer binding tests still hold with the default hooks.

@@ -25,6 +25,8 @@
  * 带加载更多底部栏的列表适配器。
  * Positions [0, n) are the n data rows; when hasFooter is true one more row at n is the footer,
  * which shows a spinner while more data is expected and the hint once there is none.
+ * Data rows are ITEM_TYPE_CONTENT and take one grid span unless a subclass overrides
+ * getItemDataViewType or getItemSpanSize; the footer keeps its own type and the full row.
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_CONTENT = 1;
@@ -53,6 +55,23 @@
     public abstract void onBindItemViewHolder(VH holder, int position);
 
     /**
+     * View type of the data row at position (same index as dataList), passed on to
+     * onCreateItemViewHolder. Subclasses with several row layouts override this; any value
+     * except ITEM_TYPE_FOOTER may be returned.
+     */
+    protected int getItemDataViewType(int position) {
+        return ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Number of spans the data row at position takes in a GridLayoutManager with spanCount
+     * spans. Values below 1 or above spanCount are clamped into that range.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    /**
      * Example: 10 rows with hasFooter true give a count of 11, and position 10 is the footer; with
      * hasFooter false no position is a footer.
      */
@@ -62,9 +81,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every data row gets ITEM_TYPE_CONTENT, so subclasses always receive viewType 1 in
-        // onCreateItemViewHolder.
-        return isFooter(position) ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
+        if (isFooter(position)) {
+            return ITEM_TYPE_FOOTER;
+        }
+        // Data rows take their type from getItemDataViewType, ITEM_TYPE_CONTENT by default. The
+        // footer type is reserved so that a data row is never created or bound as the footer.
+        int viewType = getItemDataViewType(position);
+        if (viewType == ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException(
+                    "getItemDataViewType must not return ITEM_TYPE_FOOTER, position " + position);
+        }
+        return viewType;
     }
 
     @Override
@@ -77,6 +104,7 @@
         if (viewType == ITEM_TYPE_FOOTER) {
             return new FooterViewHolder(mLayoutInflater.inflate(R.layout.item_view_load_more, parent, false));
         }
+        // Any other type came from getItemDataViewType for a data row.
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -113,8 +141,14 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 3 spans the footer takes all 3 and each data row takes 1.
-                    return isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+                    // Example: with 3 spans the footer takes all 3 and each data row takes
+                    // getItemSpanSize, 1 by default, kept within 1 to 3.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    if (isFooter(position)) {
+                        return spanCount;
+                    }
+                    int size = getItemSpanSize(position, spanCount);
+                    return Math.max(1, Math.min(size, spanCount));
                 }
             });
         }
